Code that follows the side drawers can learn that a panel has opened or closed, but not whether the user's finger did it, and not that a drag was started and then abandoned. The listener tracks dragging for itself and throws that knowledge away when the drawer comes to rest. Let whoever creates the listener optionally be told, once per dragged panel when the drawer rests, which side was dragged and whether it ended up opened, closed or back where it began. Movement without a drag reports nothing. Creating the listener as today must keep working unchanged.

The listener already holds half of what is wanted. The dragging flag goes up when onDrawerStateChanged receives 1 and comes down when it receives 0, and the class comment says it records whether the current settle followed a user drag. At the moment it is cleared, the listener knows that a finger was involved and the drawer is at rest. It then sets the flag to false and says nothing to anyone.

The swipe listeners do not fill the gap. According to the class comment, they are notified with a side when a panel opens or closes. That carries no hint of whether a drag or a programmatic call moved the panel. A drag that is let go and falls back to its starting position most likely causes no open or close event at all, so an abandoned drag would be silent.

The flag alone is not enough to produce the answer, because it does not say which panel is moving or where that panel stood before the finger touched it. I need three facts per side: whether it was open when the drag began, whether it moved during the drag, and whether it is open at rest. The first and last come from drawer.isDrawerOpen on the navigator's two views, and the middle one from onDrawerSlide, which receives the moving view and today only writes a debug line.

I considered adding an argument or a method to the swipe listener interface. That interface belongs to ViewLayout and probably has several implementers, all of which would have to follow. It also describes completed openings and closings, and an abandoned drag is neither. A small separate interface nested here, with one method taking the side and a result, keeps the matter inside the class that owns the drag state.

For the result I prefer an enum with OPENED, CLOSED and RETURNED over a pair of booleans. Two booleans would make every receiver combine the start and end positions again, and the abandoned case is the one easiest to forget. RETURNED covers both directions: a closed panel pulled out and let go, and an open panel pushed and let go. The receiver who cares about the difference can ask the drawer where it stands.

The receiver arrives through a second constructor with three parameters, and the two-parameter constructor delegates to it with null. HomeActivity builds the listener inline with a navigator and a drawer layout and hands it straight to addDrawerListener, so that line compiles as before and gets no reports. A setter would also work, but the receiver is known at construction and a final field leaves no question of it changing in the middle of a drag.

The start positions have to be read when state 1 arrives and only if dragging is still false. A user can release a panel, let it begin to settle and grab it again before it rests, which gives the sequence 1, 2, 1, 2, 0. The flag stays true through all of that, so I treat it as one drag with one starting position and one report. Resetting the moved flags in the same branch keeps a finished drag from leaking into the next one.

This relies on isDrawerOpen still giving the pre-drag answer when state 1 is delivered, and the final answer when state 0 is delivered. I believe DrawerLayout behaves that way, since it updates its opened mark as a panel comes to rest and not while it travels, but that is worth confirming against the library version in use.

I keep a moved flag for each side rather than one reference to the dragged view. One panel can be settling while the user pulls the other, and a single reference would silently drop one of them. With two flags each side gets its own report, right first and then left. A slide counts while dragging is true, which includes the settle after release. If other code moves the opposite panel in that same short stretch it would be counted too; I accept that, because the drawer gives no finer signal here.

Take the right panel resting open. The user pushes it a little and lets go, so the calls are state 1, some slides for the right view, state 2 and state 0. Under the present lines dragging goes true and then false, and that is all this part of the code does. Under the new lines the start position is true, the right side is marked as moved, and at rest isDrawerOpen is true again, so the receiver gets RIGHT with RETURNED. If the push goes all the way, the last reading is false and the receiver gets RIGHT with CLOSED.

Now take a left panel opened by a button. The states are 2 and then 0, with slides in between. Dragging is false throughout, so the slides mark nothing and the branch at rest is not entered; neither the present nor the new lines report anything. If the user catches that panel on its way out and sends it back, state 1 arrives while it does not yet count as open, and the outcome is RETURNED. That is fair, since it ends where it last rested.

The order at rest matters. The comment above the flag says it is cleared only after the idle checks have used it, and that remains so. I clear it before calling the receiver, because a receiver may well react by opening or closing a drawer, which can call back into onDrawerStateChanged at once. With dragging already false, that nested movement is not mistaken for part of the drag. A touch that never moves a panel leaves both moved flags false and produces no report.

The class comment needs a sentence about the new reports, since it is the summary of what the listener does with the drag flag. The comment on dragging itself stays correct: it is still set on state 1 and cleared on the next state 0.

Tests should drive the callbacks directly with a stubbed drawer. They should pin down a closed panel dragged open, an open one dragged closed, an abandoned drag from each position, and the 1, 2, 1, 2, 0 sequence giving exactly one report. They should also check that a 2, 0 sequence reports nothing, that a drag without slides reports nothing, that a second drag does not inherit the first one's side, that dragging reads false inside the callback, and that the two-parameter constructor runs through a whole drag without failing.

@@ -3,7 +3,9 @@
  * HomeNavigator. Opening or closing a panel notifies every non-null swipe listener with that side.
  * Closing also pops certain back-stack entries and unlocks the opposite drawer. The dragging flag
  * records whether the current settle followed a user drag (DrawerLayout state 1), so drag-only
- * analytics events fire when the drawer comes to rest (state 0).
+ * analytics events fire when the drawer comes to rest (state 0). An optional DragResultListener is
+ * told at that same moment how the drag ended for each panel that moved: opened, closed, or back
+ * where it was before the drag.
  */
 package app.home.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.melvovio.analytics.AnalyticsManager;
@@ -24,22 +27,69 @@
 
 public class DrawerStateListener implements DrawerLayout.DrawerListener {
     /**
+     * How a user drag ended for one panel, judged once the drawer is at rest.
+     */
+    public enum DragResult {
+        /** The panel was not open before the drag and is open now. */
+        OPENED,
+        /** The panel was open before the drag and is not open now. */
+        CLOSED,
+        /** The drag was abandoned: the panel rests where it was before. */
+        RETURNED
+    }
+
+    /**
+     * Receives the outcome of user drags. Panels that move without a drag are not reported.
+     */
+    public interface DragResultListener {
+        /**
+         * Called once for each panel that moved during a drag, after the drawer came to rest.
+         */
+        void onDragResult(ViewLayout.Side side, DragResult result);
+    }
+
+    /**
      * Set on state 1 and cleared on the next state 0, after the idle-state checks in
      * onDrawerStateChanged have read it.
      */
     public boolean dragging;
     public final DrawerLayout drawer;
     public final HomeNavigator sheets;
+    /** Null when nobody asked for drag results. */
+    private final DragResultListener dragResultListener;
+    /** Whether each panel was open when the current drag began. */
+    private boolean rightOpenAtDragStart;
+    private boolean leftOpenAtDragStart;
+    /** Whether each panel has moved since the current drag began. */
+    private boolean rightMoved;
+    private boolean leftMoved;
 
     public DrawerStateListener(HomeNavigator sheets, DrawerLayout drawer) {
+        this(sheets, drawer, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports how each user drag ended to
+     * dragResultListener when it is not null.
+     */
+    public DrawerStateListener(HomeNavigator sheets, DrawerLayout drawer, @Nullable DragResultListener dragResultListener) {
         this.sheets = sheets;
         this.drawer = drawer;
+        this.dragResultListener = dragResultListener;
         this.dragging = false;
     }
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         AppLogger.debug(HomeNavigator.LOG_TAG, "drawer slide");
+        // The flag stays raised through the settle after release, so those slides count as well.
+        if (this.dragging) {
+            if (drawerView == this.sheets.rightNavigationView) {
+                this.rightMoved = true;
+            } else if (drawerView == this.sheets.leftNavigationView) {
+                this.leftMoved = true;
+            }
+        }
     }
 
     @Override
@@ -154,10 +204,41 @@
         // Ordering matters: the flag is raised on a drag and cleared only after the idle checks
         // above have used it.
         if (newState == 1) {
+            // A panel grabbed again before it came to rest is still part of the same drag, so the
+            // starting positions are kept.
+            if (!this.dragging) {
+                this.rightOpenAtDragStart = this.drawer.isDrawerOpen(this.sheets.rightNavigationView);
+                this.leftOpenAtDragStart = this.drawer.isDrawerOpen(this.sheets.leftNavigationView);
+                this.rightMoved = false;
+                this.leftMoved = false;
+            }
             this.dragging = true;
         }
         if (this.dragging && newState == 0) {
+            // Cleared before reporting, so a listener that moves a drawer itself does not have that
+            // movement taken for a drag.
             this.dragging = false;
-        }
+            if (this.rightMoved) {
+                reportDragResult(ViewLayout.Side.RIGHT, this.rightOpenAtDragStart, this.drawer.isDrawerOpen(this.sheets.rightNavigationView));
+            }
+            if (this.leftMoved) {
+                reportDragResult(ViewLayout.Side.LEFT, this.leftOpenAtDragStart, this.drawer.isDrawerOpen(this.sheets.leftNavigationView));
+            }
+        }
+    }
+
+    private void reportDragResult(ViewLayout.Side side, boolean wasOpen, boolean isOpen) {
+        if (this.dragResultListener == null) {
+            return;
+        }
+        DragResult result;
+        if (wasOpen == isOpen) {
+            result = DragResult.RETURNED;
+        } else if (isOpen) {
+            result = DragResult.OPENED;
+        } else {
+            result = DragResult.CLOSED;
+        }
+        this.dragResultListener.onDragResult(side, result);
     }
 }
